When a bookmark is deleted from its row, the screen that holds the bookmark list is never told. It cannot show an empty state once the last bookmark is gone, or update anything that depends on the count. When the database reports that nothing was removed, the tap does nothing at all, so the user gets no feedback. The hosting screen should be able to learn each delete's outcome: which bookmark was removed and how many remain, or that the removal failed. Screens that don't care should behave exactly as they do today.

Today the delete button's click handler checks that `mDb` is not null and calls `mDb.deleteBookmark(mData.get(position).getmId())`. When the returned count is positive, it removes the item at `position` from `mData` and calls `notifyDataSetChanged()`. That is the whole outcome. Nothing outside the adapter hears about it, and when the count is zero or negative the handler simply falls through. The bookmark screen builds the adapter with `new BMAdapter(this, mList, sqLiteadapter)` and keeps it in `mAdapter`. Unless it polls, it has no way to react to a deletion.

The need is a way for the owner to hear about both results of a delete. I plan to add a public nested listener interface with two methods. One is called after a successful removal and receives the removed `Bookmark` and the number of bookmarks left in `mData`. The other is called when `deleteBookmark` reports no removed row and receives the `Bookmark` that stayed. A setter stores the listener in a new field. A null listener, which is the default because the constructor does not set it, keeps the current behaviour exactly.

I considered having the screen register a `DataSetObserver` instead, since `BaseAdapter` already supports that. It fires on every `notifyDataSetChanged`, though, and it carries no information about which bookmark went. It also never fires for a failed delete, because the failure path does not notify. So it cannot give the user feedback when nothing was removed.

I also considered showing a toast from the adapter itself, since `mContext` is at hand. That would need message text. It would also put a presentation decision inside a row supplier, when the screen is the right owner of that decision. A callback leaves both to the screen.

The bookmark passed to the callbacks has to be captured before the list changes. After `mData.remove(position)`, calling `mData.get(position)` would return the next bookmark, or throw if the removed one was last. So the handler reads `mData.get(position)` once into a local, uses that local's `getmId()` for the database call, and hands the same object to the listener. The id sent to `deleteBookmark` stays the same as today, because the handler reads it from the same element.

The success callback is called after `notifyDataSetChanged()`. By then the adapter already reflects the removal, and any call the screen makes back into it, such as `getCount()`, agrees with the `remaining` value. `setData` stores the caller's list itself, and the bookmark screen passes `mList`. So `remaining` also equals the size of the screen's own list, and the screen can compare against either.

Take a list of three bookmarks where the user taps delete on the row at position 2. Today, if `deleteBookmark` returns 1, the list shrinks to two and redraws, and that is all. With the new lines the same happens, and then the listener receives that third bookmark with `remaining` equal to 2. If instead the database returns 0, the present code does nothing visible. The new code still leaves the list at three and does not notify, but it calls the failure method with the bookmark at position 2, so the screen can tell the user.

The empty-list case is the most useful one for the screen. Deleting the only bookmark gives `remaining` of 0 in the success callback, which is the natural moment to show a "no bookmarks" view. Without the callback, the screen could only detect this by observing the adapter.

A null `mDb` stays as it is. The comment already says a null database leaves the button with no effect, and I keep that literally, with no callback either. A missing database is a wiring problem of the screen that built the adapter. It is not the outcome of a delete, and reporting it as a failed delete of a specific bookmark would be misleading. The outer `mDb != null` check wraps both the success and failure branches, so neither callback can fire without a database.

The listener is read at click time, not captured at bind time. If the screen sets or clears it after rows are drawn, the next tap uses the current value. Each branch checks the field for null before calling it, so an adapter with no listener never throws. I also extend the comment at the top of the file to mention that a listener can be told each delete's outcome, because the existing description of the delete button would otherwise be incomplete. The comment inside the handler about the count and the null database stays accurate.

Callers are unaffected. The constructor signature, `setData`, `getCount`, `getItem`, `getItemId` and the row binding are untouched, so the bookmark screen's existing construction still compiles and behaves the same. The new interface and setter are additions that it can adopt when it wants to. `ChildHolder` stays as it is.

A test should pin down four things. The first uses a database stub that returns 1 for a three-item list: the success method must receive the bookmark that was at the tapped position, `remaining` must be 2, and the list must be two long. The second uses a stub returning 0: only the failure method is called, with the same bookmark, and the list is still three long. The third uses a null database: neither callback fires. The fourth uses no listener at all: a delete with either return value completes without an exception and changes the list just as it does now.

@@ -3,7 +3,9 @@
  * number, and the saved verse text in a Times font loaded from the assets. The chapter is found in
  * the static TabActivity.mData, indexed by the bookmark's book and then its chapter. A row's
  * delete button removes the bookmark through MSQLiteDatabase.deleteBookmark, and drops it from the
- * held list and redraws only when a table row was deleted.
+ * held list and redraws only when a table row was deleted. A listener set on the adapter is told
+ * the outcome of each delete: the removed bookmark and how many remain, or the bookmark that the
+ * database did not remove.
  */
 package com.oblevex.en.bb.adapter;
 
@@ -29,6 +31,30 @@
 	private Context mContext;
 	private Typeface textfont;
 	private MSQLiteDatabase mDb;
+	private OnBookmarkDeleteListener mDeleteListener;
+
+	/**
+	 * Receives the outcome of a row's delete button, so the screen holding the list can react,
+	 * for example by showing an empty state once the last bookmark is gone or by telling the user
+	 * that nothing was removed.
+	 */
+	public interface OnBookmarkDeleteListener {
+		/**
+		 * Called after the bookmark's table row was deleted, the bookmark was dropped from the
+		 * list and the list was redrawn.
+		 *
+		 * @param bookmark the bookmark that was removed
+		 * @param remaining the number of bookmarks left in the list
+		 */
+		void onBookmarkDeleted(Bookmark bookmark, int remaining);
+
+		/**
+		 * Called when the database reported that no row was deleted. The list is left as it was.
+		 *
+		 * @param bookmark the bookmark that stays in the list
+		 */
+		void onBookmarkDeleteFailed(Bookmark bookmark);
+	}
 
 	public BMAdapter(Context ctx, ArrayList<Bookmark> data, MSQLiteDatabase db) {
 		mContext = ctx;
@@ -43,6 +69,14 @@
 	 */
 	public void setData(ArrayList<Bookmark> data) {
 		mData = data;
+	}
+
+	/**
+	 * Sets the listener told about each delete, or clears it when given null. The listener is read
+	 * when the button is pressed, so rows already drawn use the current one.
+	 */
+	public void setOnBookmarkDeleteListener(OnBookmarkDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 
 	@Override
@@ -91,13 +125,22 @@
 			@Override
 			public void onClick(View v) {
 				if (mDb != null) {
-					long result = mDb.deleteBookmark(mData.get(position).getmId());
+					// Read the bookmark before the list changes, so the same object is deleted and
+					// reported even after it has been removed from mData.
+					Bookmark bookmark = mData.get(position);
+					long result = mDb.deleteBookmark(bookmark.getmId());
 					// deleteBookmark returns the count of removed rows, and the list changes only
 					// when that count is positive, so the screen stays in line with the table. A
 					// null database leaves the button with no effect.
 					if (result > 0) {
 						mData.remove(position);
 						notifyDataSetChanged();
+						if (mDeleteListener != null) {
+							mDeleteListener.onBookmarkDeleted(bookmark, mData.size());
+						}
+					}
+					else if (mDeleteListener != null) {
+						mDeleteListener.onBookmarkDeleteFailed(bookmark);
 					}
 					
 				}
